The launcher tests check that a download flips an issue's button to the read picture, and that Read opens the reader for an issue that was already on disk at start. Nothing checks the two together: that an issue just downloaded can actually be read, both from the button that fetched it and from a view built afterwards. Nothing checks that a download, or a failed one, opens no reader. A button that only changes its picture would pass today. The tests should pin down that Read works on a fresh download and that downloading never starts the reader.

The download test clicks Winter's button and waits for the "Loading..." dialog to close. It then checks that Winter.pdf holds the served bytes and that the button's background became R.drawable.read. It never presses that button again. The read test copies Spring.pdf into filesDir before start(), so the read button it presses was built as a read button from the beginning. Between them, the path of download first and then read is never exercised. A click listener that changes only the background and still downloads, or that reads a stale path, would leave every assertion green.

A second gap is the other direction. After a download, or after the broken download that the custom "/winter.pdf" context produces, nothing checks that no activity started. The Broken case checks only that the file is absent and that the background is download_btn again. If the failure path started PDFMagazine on a missing file, the tests would not notice.

I want the reading check in one place, because it is now needed three times. A small helper will click a button, take shadowOf(activity).getNextStartedActivity(), assert it is not null, assert that its component class is PDFMagazine, and return the intent so each caller can compare the PathToFile extra. The existing read test uses the same steps inline. Switching it to the helper keeps both of its checks and adds the not-null check. Today a missing intent would give a NullPointerException rather than a clear failure.

Building the served folder is also going to repeat. The download test creates a folder, copies spring.pdf in as winter.pdf, and writes issues.xml from issue(...) strings. A new test needs the same folder with only Winter listed. So I take those three steps into a helper that accepts the issue strings and joins them inside "<issues>" and "</issues>". For the download test the outcome is identical. The feed still lists Winter, Broken and ../Evil in that order, and the comment about ../Evil moves up to the single start line.

In the download test, I add a check right after the Winter download: getNextStartedActivity() is null, because a download alone must not open the reader. After the check that the background is read, I press the same Button object through the helper. PathToFile must equal new File(files, "Winter.pdf").getPath(). Take the example where filesDir is some directory D. Today, after the download, the test knows only that D/Winter.pdf exists and that the background id equals R.drawable.read. Under the new lines, the click must also produce an intent for PDFMagazine carrying exactly the path of D/Winter.pdf, and no other. At the end of the same test, after the broken download, I assert again that no activity started. This pins down that a cut-off stream neither leaves a file nor opens the reader. The ../Evil download sits between these checks, so its click is covered too. Any activity it started would still be queued when the final assertNull runs.

I use getNextStartedActivity() rather than peeking, on purpose. Each call consumes the intent, so the Winter read intent is taken by the helper and cannot leak into the later null checks. The first null check comes before the read click, so only the download could have queued something there.

The button that fetched the file is one case. A gallery also rebuilds items as it scrolls, and startShowsEveryIssueOfTheFeed shows the adapter deciding read or download per view from what sits in filesDir. So I add a separate test. It serves a feed with only Winter, downloads it through item(adapter, 0), and then asks the adapter for a fresh item at position 0 with a null convertView. That new button must show R.drawable.read. Clicking it must start PDFMagazine with the path of Winter.pdf in filesDir. This fails if the adapter remembers the download state per view instead of checking the disk.

Some edge cases need care. clickAndWait already asserts that the latest dialog is a ProgressDialog reading "Loading...". So a read click must not go through it, and the helper uses performClick directly. The helper uses no dialog at all, so a read click that wrongly showed a loading dialog would not be caught by it. That is left as it is. The new test relies on the server's "/" context serving winter.pdf for any query, as the comment on issue() already says. It also relies on server.stop(0) in the @After method, which still applies because start() sets server.

The header comment says the tests check the intent that Read starts. With these checks that description is too narrow. I extend it to cover Read after a fresh download, on the same button and on a view built later, and to say that a download itself starts no activity. Nothing else in the file's comments becomes false. The ../Evil comment is kept, attached to the line that now builds the feed.

The change needs no new imports. Intent, Button, File, Files, IOException, assertNull and assertNotNull are already imported, and String.join is standard. The new magazine helper throws IOException, like TemporaryFolder.newFolder and Files.writeString. The calling tests already declare throws Exception, so nothing else moves.

@@ -3,8 +3,10 @@
  * host and port of app_url. start() launches MainActivity and polls until the gallery has an
  * adapter. The tests then check each gallery item: a LinearLayout holding the cover, a row with
  * text and an image, the name, and a button whose background tells download from read. They also
- * check downloads into the files dir and the intent that Read starts. Each test starts one server,
- * and stop() shuts it down after the test.
+ * check downloads into the files dir and the intent that Read starts, both for an issue already on
+ * disk and for one just downloaded, on the button that fetched it and on a view built afterwards.
+ * A download itself, whole or broken, must start no activity. Each test starts one server, and
+ * stop() shuts it down after the test.
  */
 package org.dorrolio.IAMagazine;
 
@@ -111,6 +113,23 @@
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Loading...", shadowOf(loading).getMessage().toString());
 		waitFor(() -> !loading.isShowing());
+	}
+
+	/** Clicks a read button and returns the intent it starts, which must be for PDFMagazine. */
+	private Intent readIntent(Button button) {
+		button.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PDFMagazine.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Makes a folder to serve, whose winter.pdf holds spring's bytes and whose feed lists the issues. */
+	private File magazine(String... issues) throws IOException {
+		File magazine = folder.newFolder();
+		Files.copy(SPRING.toPath(), new File(magazine, "winter.pdf").toPath());
+		Files.writeString(new File(magazine, "issues.xml").toPath(), "<issues>" + String.join("", issues) + "</issues>");
+		return magazine;
 	}
 
 	@After
@@ -151,22 +170,22 @@
 
 	@Test
 	public void downloadFetchesTheIssueIntoTheFilesDirOnly() throws Exception {
-		File magazine = folder.newFolder();
 		// The three issues are Winter, Broken, and ../Evil, whose name would lead out of filesDir
 		// if it were joined as a path.
-		Files.copy(SPRING.toPath(), new File(magazine, "winter.pdf").toPath());
-		Files.writeString(new File(magazine, "issues.xml").toPath(),
-				"<issues>" + issue(1, "Winter") + issue(3, "Broken") + issue(2, "../Evil") + "</issues>");
-		Adapter adapter = start(magazine);
+		Adapter adapter = start(magazine(issue(1, "Winter"), issue(3, "Broken"), issue(2, "../Evil")));
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		LinearLayout winter = item(adapter, 0);
 		Button button = (Button) winter.getChildAt(3);
 		assertEquals(R.drawable.download_btn, background(button));
 		clickAndWait(button);
+		// A download opens no reader.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The file is named from issueName plus .pdf, and it must hold exactly the bytes the
 		// server sent.
 		assertArrayEquals(Files.readAllBytes(SPRING.toPath()), Files.readAllBytes(new File(files, "Winter.pdf").toPath()));
 		assertEquals(R.drawable.read, background(button));
+		// The same button now reads the file just fetched, with no restart in between.
+		assertEquals(new File(files, "Winter.pdf").getPath(), readIntent(button).getStringExtra("PathToFile"));
 		// The cover's address serves nothing, so the cover is left empty.
 		assertNull(((ImageView) winter.getChildAt(0)).getDrawable());
 
@@ -189,6 +208,8 @@
 		clickAndWait((Button) ((LinearLayout) gallery.getChildAt(1)).getChildAt(3));
 		assertFalse(new File(files, "Broken.pdf").exists());
 		assertEquals(R.drawable.download_btn, background((Button) ((LinearLayout) gallery.getChildAt(1)).getChildAt(3)));
+		// Neither the ../Evil download nor the broken one opened the reader.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,10 +217,20 @@
 		File spring = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Spring.pdf");
 		Files.copy(SPRING.toPath(), spring.toPath());
 		Adapter adapter = start(new File("stubs/magazine"));
-		item(adapter, 0).getChildAt(3).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PDFMagazine.class.getName(), intent.getComponent().getClassName());
+		Intent intent = readIntent((Button) item(adapter, 0).getChildAt(3));
 		// Read starts PDFMagazine with the full path of the issue's file in the PathToFile extra.
 		assertEquals(spring.getPath(), intent.getStringExtra("PathToFile"));
 	}
+
+	@Test
+	public void aViewBuiltAfterADownloadReadsTheNewFile() throws Exception {
+		Adapter adapter = start(magazine(issue(1, "Winter")));
+		clickAndWait((Button) item(adapter, 0).getChildAt(3));
+		// A view built after the download, as the gallery builds when it scrolls back, must offer
+		// read too and open the file just fetched.
+		Button button = (Button) item(adapter, 0).getChildAt(3);
+		assertEquals(R.drawable.read, background(button));
+		File winter = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Winter.pdf");
+		assertEquals(winter.getPath(), readIntent(button).getStringExtra("PathToFile"));
+	}
 }
